The badges screen shows every badge in one undivided grid, in whatever order the list arrives, so earned badges sit scattered among those the user has yet to earn. Nothing says how many have been earned, and finding out means scanning the whole grid and counting.

Please show earned badges first and the remaining ones after them, each group under its own full-width heading with its count, the earned heading also giving the total. Keep the incoming order inside each group, show no heading for an empty group, and keep four badges per row. English heading text is fine for now.

The adapter on this screen is a plain mirror of the list it is given. `setData` clears its own `data` list, copies the incoming badges in and calls `notifyDataSetChanged`, and `getItemCount` returns `data.size()`. Position in the grid is therefore position in the incoming list, and nothing in between looks at whether a badge is earned. The user gets a flat run of badges, four to a row, with no summary of progress.

The information needed to do better is already at hand. `VMBadge` has `isEarned`, so the split can be made from the list the adapter receives, without asking the repository or the database for anything more. That keeps the work a matter of presentation, and I want it to stay inside this screen.

One alternative is to sort the list before it reaches the adapter, or to have the query sort it. That would put earned badges first but still leave no heading and no count, and a changed query order might affect other readers of the same query, which I would have to check. Another is two separate grids stacked in the layout, which means changing the layout resource and dealing with two scrolling lists. A single list with two kinds of row is the usual fit for a `RecyclerView` and needs only this class.

So the adapter stops holding badges directly and holds rows. A `Row` is either a heading with a title or a cell with a badge, and a null `badge` marks the heading. I prefer that small class to a list of `Object` with `instanceof` checks, because the two cases are then written down in one place and the bind code reads a typed field instead of casting the data.

`setData` keeps its signature, so whatever passes it a `List<VMBadge>` carries on unchanged. Inside, it walks the list once and puts each badge in an earned or an unearned list. Appending in arrival order keeps the order within each group, which matters because I have no reason to think the incoming order is arbitrary. It then rebuilds the rows section by section and notifies once, as it does today. The incoming list is only read, so the adapter still does not depend on the caller leaving that list alone afterwards.

Take five badges arriving as A unearned, B earned, C unearned, D earned, E unearned. Today `getItemCount` gives 5, the first grid row reads A, B, C, D and E stands alone on the second. With sections there are seven rows: the heading "Earned (2 of 5)", then B and D, then "Still to earn (3)", then A, C and E. The two earned badges are together at the top, and the count the user would have worked out by eye is simply written there.

Headings have to span the grid. `GridLayoutManager` gives every item one span unless told otherwise, so a heading would be squeezed into a quarter of the width beside a badge. A `SpanSizeLookup` fixes that by returning the manager's own span count for a heading and 1 for a badge. Asking the manager for its span count means the number 4 stays in one place. In the example, D leaves two columns free, the second heading needs all four, and the layout manager moves it to the next line by itself, so no filler cells are needed.

The lookup reads the `adapter` field, which is assigned a line or two after the lookup is installed. That is safe because the lookup is consulted when items are laid out, not when it is set, and by then the adapter is in place. The lookup might also be asked about an old position between a data change and the next layout, if the new list is shorter, so `isHeader` checks the position against the row count and answers false beyond the end instead of throwing.

Empty groups need a decision. A new user with three unearned badges should not see an earned heading with nothing beneath it, so `addSection` does nothing for an empty list, and that user sees "Still to earn (3)" followed by the three badges. Someone who has earned all three sees "Earned (3 of 3)" and no second heading. An empty list produces no rows at all, so the grid is as blank then as it is now.

Two row kinds mean two view types. `getItemViewType` tells them apart, and `onCreateViewHolder` builds a `HeaderHolder` for a heading and otherwise falls through to the existing inflation of `ListitemBadgeBinding`. Keeping the types distinct is what lets the recycler reuse holders safely: a heading holder is never handed to a badge position, so the casts in `onBindViewHolder` hold. The adapter's type parameter widens to `RecyclerView.ViewHolder` as a result. The adapter is private and nested here, so the wider type does not reach other classes; what I know of outside use is a members injector and a view binding that refer only to `ActivityBadges` itself.

In `onBindViewHolder` a heading sets its text and returns before any badge code runs. For a badge, the local names `holder` and `badge` are kept, so the binding that follows works with the same objects as before. Returning early also means no tap handling is attached to a heading, so tapping one does nothing, which is right since there is no detail to open.

The heading view is a `TextView` built in code. A layout file would be more conventional, but for one line of text the code is short and keeps the change in a single class. It uses the `gotham_bold` font, a size of 16, which `setTextSize` takes as scaled pixels, and padding computed from the display density so it looks alike across screens. I leave the colour to the theme, since picking one here could clash with the background. The full width comes from `MATCH_PARENT` together with the full span.

The titles are English text in the class. String resources would be the better home if the app is translated, and moving them later is a small step because both are composed in `setData`. The wording avoids plurals on purpose: "Earned (1 of 5)" and "Still to earn (1)" read correctly for any number, so no plural rules are needed in the meantime. The description at the top of the class says the grid shows whatever the query emits, which would mislead once the adapter regroups, so that sentence has to change too.

A test should pin the row model more than the pixels. With the five badges above it should expect seven items, headings at positions 0 and 3, and the badge order B, D, A, C, E. Further cases should cover all earned, none earned and an empty list, and a second `setData` call in which A has become earned, where the first heading should read "Earned (3 of 5)" and A should come first in its group, with no leftovers from the earlier rows. A check of the lookup should expect 4 for a heading, 1 for a badge, and 1 for a position past the end.

@@ -3,8 +3,9 @@
  * onCreate wires the toolbar and RecyclerView, then subscribes to BadgesRepository.requestBadges.
  * That subscription only shows a progress dialog while the request is IN_FLIGHT and closes it on
  * any other state. onStart subscribes to DBBadges.queryBadges on the main thread and hands each
- * emitted list to the adapter, so the grid shows whatever that query emits. All subscriptions live
- * in one CompositeDisposable, which onDestroy clears before releasing the binding.
+ * emitted list to the adapter, which groups the badges into an earned and an unearned section, each
+ * under a full-width heading. All subscriptions live in one CompositeDisposable, which onDestroy
+ * clears before releasing the binding.
  */
 package com.evderia.thinkdirtyapp;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -86,8 +88,14 @@
 
         tdProgressDialog = new TdProgressDialog();
 
-        // Four badges per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        // Four badges per row. A section heading takes a whole row to itself.
+        final GridLayoutManager manager = new GridLayoutManager(this, 4);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isHeader(position) ? manager.getSpanCount() : 1;
+            }
+        });
         binding.list.setLayoutManager(manager);
         adapter = new Adapter();
         binding.list.setAdapter(adapter);
@@ -163,31 +171,125 @@
         }
     }
 
-    private static class Adapter extends RecyclerView.Adapter<Holder> {
+    /**
+     * Shows the heading of a section. The view is a single TextView, built in code.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 12;
+
+        private TextView titleView;
+
+        private HeaderHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+
+        static HeaderHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            TextView titleView = new TextView(context);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setTextSize(TEXT_SIZE_SP);
+            titleView.setTypeface(ResourcesCompat.getFont(context, R.font.gotham_bold));
+            return new HeaderHolder(titleView);
+        }
+    }
+
+    /**
+     * One position in the grid. It is a section heading if badge is null, and a badge otherwise.
+     */
+    private static class Row {
+
+        private final String title;
+        private final VMBadge badge;
+
+        Row(String title, VMBadge badge) {
+            this.title = title;
+            this.badge = badge;
+        }
+    }
+
+    private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_BADGE = 1;
 
         /**
-         * The adapter's own list. setData copies into it, so later changes to the caller's list
-         * don't alter what is shown.
+         * Headings and badges in display order. setData rebuilds it, so later changes to the
+         * caller's list don't alter what is shown.
          */
-        private List<VMBadge> data = new ArrayList<>();
-
+        private List<Row> rows = new ArrayList<>();
+
+        /**
+         * Shows the earned badges first and the others after them. Each group keeps the order of
+         * the given list.
+         */
         public void setData(List<VMBadge> data) {
-            this.data.clear();
-            this.data.addAll(data);
+            List<VMBadge> earned = new ArrayList<>();
+            List<VMBadge> unearned = new ArrayList<>();
+            for (VMBadge badge : data) {
+                if (badge.isEarned()) {
+                    earned.add(badge);
+                } else {
+                    unearned.add(badge);
+                }
+            }
+
+            rows.clear();
+            addSection("Earned (" + earned.size() + " of " + data.size() + ")", earned);
+            addSection("Still to earn (" + unearned.size() + ")", unearned);
             notifyDataSetChanged();
+        }
+
+        private void addSection(String title, List<VMBadge> badges) {
+            // An empty group gets no heading.
+            if (badges.isEmpty()) {
+                return;
+            }
+            rows.add(new Row(title, null));
+            for (VMBadge badge : badges) {
+                rows.add(new Row(null, badge));
+            }
+        }
+
+        /**
+         * Returns false for a position past the end, which the layout manager may still ask about
+         * after the list has become shorter.
+         */
+        boolean isHeader(int position) {
+            return position < rows.size() && rows.get(position).badge == null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_BADGE;
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return HeaderHolder.create(parent);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             ListitemBadgeBinding badgeBinding = ListitemBadgeBinding.inflate(inflater, parent, false);
             return new Holder(badgeBinding);
         }
 
         @Override
-        public void onBindViewHolder(final Holder holder, int position) {
-            final VMBadge badge = data.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            if (row.badge == null) {
+                ((HeaderHolder) viewHolder).titleView.setText(row.title);
+                return;
+            }
+
+            final Holder holder = (Holder) viewHolder;
+            final VMBadge badge = row.badge;
             holder.badgeBinding.badgeName.setText(badge.getName());
             // Reset to the unearned drawable first because holders are reused. Without this, an
             // unearned badge could keep the image of an earned badge bound earlier to the same
@@ -212,7 +314,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return rows.size();
         }
     }
 }
